Whether a message row can show an avatar is tracked in two separate properties, and binding decides whether to load the picture by reading back the visibility it has just set. Make this logic simpler to follow and harder to misuse, with every row looking exactly as it does today.

Today `avatar` holds the view even when the layout hides it, and `showsAvatar` separately records whether it may be used. The binding code therefore needs `avatar?.takeIf { showsAvatar }`, and any later code that touches `avatar` without that filter could reveal it on the user's own messages. `showsAvatar` also repeats the null check that the nullable type already expresses. Further down, the `when` picks a visibility, and the next statement reads `visibility` back to find out whether the `VISIBLE` branch was taken.

I fold the layout check into `avatar` itself, so it is null both when the view is absent and when the layout sets it to `GONE`. A plain `avatar?.apply` is then enough. I could keep the flag and only tidy the `when`, but the two properties would still have to be used together. In the binding, each branch sets its own visibility, and the branch that shows the avatar also calls `loadAvatar`, still after the visibility is set.

The check has to stay at construction. Compact mode sets the same view to `GONE`, so testing the visibility on each bind would confuse a row in compact mode with a layout that never shows an avatar, and the avatar would not come back once compact mode is off. The order of the branches also matters: `compactMode` comes first, so `shouldBeMarkGroupEnd` is still not called in compact mode.

With compact mode off, a message for which `shouldBeMarkGroupEnd` returns true gives `VISIBLE` and one `loadAvatar` call under both the present and the new lines, and a message for which it returns false gives `INVISIBLE` and no load. If the layout starts the avatar as `GONE`, `showsAvatar` is false and the block is skipped today; with the new lines `avatar` is null and the block is skipped as well. A test should pin down these cases, plus one holder bound in compact mode and then bound again with it off. The adapter that constructs `MessageViewHolder` needs no change.

@@ -26,10 +26,11 @@
 
     private val bubble: TextView = v.findViewById(R.id.messageBubble)
     private val time: TextView? = v.findViewById(R.id.messageTime)
-    private val avatar: ImageView? = v.findViewById(R.id.messageAvatar)
 
-    // Layouts that hide the avatar (the user's own messages) never show it.
-    private val showsAvatar = avatar != null && avatar.visibility != View.GONE
+    // Also null for layouts that hide the avatar (the user's own messages), which never show it.
+    private val avatar: ImageView? = v.findViewById<ImageView>(R.id.messageAvatar)
+        ?.takeIf { it.visibility != View.GONE }
+
     private val baseBottomPadding = v.paddingBottom
     private var compactMode = false
     private var message: ConversationMessage? = null
@@ -58,13 +59,15 @@
         }
 
         // The avatar keeps its place (INVISIBLE) inside a run so the bubbles stay aligned.
-        avatar?.takeIf { showsAvatar }?.apply {
-            visibility = when {
-                compactMode -> View.GONE
-                shouldBeMarkGroupEnd(element) -> View.VISIBLE
-                else -> View.INVISIBLE
+        avatar?.apply {
+            when {
+                compactMode -> visibility = View.GONE
+                shouldBeMarkGroupEnd(element) -> {
+                    visibility = View.VISIBLE
+                    loadAvatar(element.author.image, themeDrawables)
+                }
+                else -> visibility = View.INVISIBLE
             }
-            if (visibility == View.VISIBLE) loadAvatar(element.author.image, themeDrawables)
         }
 
         val extra = if (shouldApplyMarginBottomCheck(element)) itemView.resources.displayMetrics.density * 12 else 0f
